The three clock checks, checkClockStep, compareClockSteps and verifyClockSteps, can print the wrong line when the clock moves while they run. The backward test and the equal test each look at a different moment, so a clock set back between them ends up in the else branch, as if time had moved forward. Each check should reach its verdict from one later reading, so the printed line always matches what was observed. A check whose later reading equals the baseline should print the equal line, even if the clock ticks on straight afterwards. Comments should describe the new behaviour.

Each of the three checks stores a baseline from System.currentTimeMillis, in prev, t1 or anchor, and then sorts what follows into three outcomes: below the baseline, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis again. The two conditions read as though they were about one value, but they are about two values taken at different moments.

That matters because the else branch is only correct by elimination. Ruling out less-than and equal leaves greater-than, but only when both tests were applied to the same number. Here the first test rules out less-than for one reading and the second rules out equality for another, so nothing ever establishes that the final reading is above the baseline. The else branch really means that the second read differed from the baseline, in either direction.

Take prev at 500 in checkClockStep. Suppose the next read gives 500, the wall clock is then set back, and the read after that gives 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and control lands in the else branch, the same one that a reading of 501 reaches. A backward step, the very thing the first branch exists to catch, is reported as the remaining case. With one later reading there are only two possibilities: it is 500 and the equal branch runs, or it is 499 and the first branch runs. Neither can end up in the else branch.

The second example is the one the existing comment describes: prev at 500, then reads of 500 and 501. Today both tests fail and the else branch prints. With a single reading of 500 the equal branch prints, and the tick to 501 is simply never looked at. This is a visible difference and I want it: the only later value consulted equals the baseline, so the equal line is the honest answer. The present equal branch asks for more than it appears to, since the first read must not be below the baseline and the second must still match it.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves three copies of the rule that the clock is read once and then judged, and the same slip has already been made three times. I prefer a small static helper, stepSince, which takes the baseline, reads the clock once and returns the sign of the comparison. Each check stores that result in step and tests step < 0 and then step == 0. The condition order stays as it is, and with no clock call left in the conditions there is no second moment to mix in.

I use Long.compare rather than subtracting the two readings. A difference of milliseconds is a long, and narrowing it to an int for a sign could flip that sign for a large clock jump. Long.compare gives a negative, zero or positive int for any pair of long values, and it is in the standard library, so no import is needed.

Switching to System.nanoTime is the other obvious thought, and it would be wrong here. That source is meant for measuring elapsed time and does not follow the wall clock, so the first branch, which the comment says needs the wall clock to be set back, would lose its purpose. Keeping currentTimeMillis on both sides preserves what the checks are about; only the number of later reads changes.

Some limits remain. A clock that steps back after the single reading is not noticed by that call, and one that steps back and recovers before it is missed too. That is unavoidable with two samples, and it is still consistent: the printed line describes the pair actually compared. The method signatures stay the same, and so do the decode arguments between the two conditions. Callers that only invoke these methods should need no change, though anything that parses standard output would probably see the equal line slightly more often.

Several comments become false and have to move with the code. The header says the baseline is compared with later reads; the comment on checkClockStep says each comparison reads the clock again; the one on compareClockSteps speaks of two separate later reads; and the one on verifyClockSteps talks about a later read that would match anchor. Each should now speak of one later reading, and the worked example around 500 is worth keeping with its new outcomes.

For tests, the real clock makes the interleavings hard to reproduce through the printed output. I therefore leave stepSince package-private, so a test in the same package can pin down the ends: a baseline of Long.MAX_VALUE must give a negative result and a baseline of 0 a positive one on any sensibly set machine. The equal case cannot be forced without a controllable clock, and adding one for these checks seems more than the problem deserves. That each check takes only one later reading is best confirmed by review.

@@ -1,9 +1,9 @@
 /*
  * Follows the same pattern as ClockProbe and shares no state. The error helpers throw a checked
  * Exception and rethrow it inside a RuntimeException. The clock checks compare a baseline
- * System.currentTimeMillis reading with later reads and print one of three decoded lines. The
- * static print methods each write one decoded line, the Date accessors return a new Date for the
- * instant of each call, and the pause methods only count to ten.
+ * System.currentTimeMillis reading with one later reading and print one of three decoded lines.
+ * The static print methods each write one decoded line, the Date accessors return a new Date for
+ * the instant of each call, and the pause methods only count to ten.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -28,16 +28,18 @@
     }
 
     /**
-     * Each comparison reads the clock again. With prev at 500, reads of 500 then 501 fail both
-     * tests and reach the else branch, while the first branch needs the wall clock to be set back.
+     * The clock is read once after prev, and every branch uses that reading. With prev at 500, a
+     * reading of 499 takes the first branch, 500 the equal branch and 501 the else branch; the
+     * first branch needs the wall clock to be set back.
      */
     public void checkClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = stepSince(prev);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -73,16 +75,17 @@
     }
 
     /**
-     * As in checkClockStep, t1 is compared with two separate later reads, so the equal branch
-     * needs the second read to fall in the same millisecond as t1.
+     * As in checkClockStep, t1 is compared with a single later reading, so the equal branch needs
+     * only that reading to fall in the same millisecond as t1.
      */
     public void compareClockSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = stepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -107,16 +110,17 @@
     }
 
     /**
-     * anchor is the only stored reading, and the less-than test runs first, so a backward step
-     * takes the first branch even if a later read would match anchor.
+     * anchor and one later reading decide the result, so a backward step seen by that reading
+     * always takes the first branch and never reaches the else branch.
      */
     public void verifyClockSteps() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = stepSince(anchor);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -125,6 +129,16 @@
                 new byte[]{},
                 new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with baseline: negative if the clock has gone
+     * back, zero if it is still in the same millisecond, positive if it has moved on. The clock
+     * checks keep the result, so all of their branches rest on the same reading.
+     */
+    static int stepSince(long baseline) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, baseline);
     }
 
     /**
